PlayerTheme offers plain, beta and global beta artwork for the seekbar, plain and beta play and pause icons, and two beta buttons, but it leaves the choice between them to whoever draws the player. Each screen has to work out which field matches the current beta state, and one wrong pick mixes artwork from two states. Let the theme itself answer which play or pause icon, seekbar progress drawable and beta button, if any, belong to a given state. Global beta should use the beta play and pause icons. Existing properties must keep their names and values.

PlayerTheme is a table today. Its header says so directly: the entries carry no behaviour and differ only in the ids they pass. That works for a plain colour, where one field answers one question. It works less well for artwork that depends on whether the player is in beta, because there the theme holds several candidate answers and says nothing about when each applies.

The seekbar is the clearest case. The constructor takes seekbarProgress, seekbarProgressBeta and seekbarProgressGlobalBeta, three Ints in a row, and a caller has to know that exactly one of them fits the moment. The class comment describes the same pattern for the play and pause icons and the two beta buttons. Any code that draws the player therefore probably carries its own branch for each control, and nothing makes those branches agree with each other.

The root of it is that the state has no name. There is a convention in the property names, with Beta and GlobalBeta in them, but no type that a caller can hold and pass along. So I start with a small enum, PlayerBetaState, with NONE, BETA and GLOBAL_BETA. Those are the three cases the seekbar ids already distinguish, so I am naming what exists and not inventing a new category. Two Booleans would be the obvious alternative, but they permit a fourth combination, beta and global beta both set, that has no artwork.

For the seekbar I want the three ids to travel together. A BetaDrawables holder with plain, beta and globalBeta takes the place of the three loose constructor arguments, and its forState picks one with an exhaustive when. I could leave the constructor alone and write the same when over three properties, which is shorter. But these ids are long, nearly identical names passed by position, and the class comment already warns that the compiler cannot catch two swapped ids. With the holder, each entry writes plain =, beta = and globalBeta = beside the id, so a misplaced one stands out when read. The compiler still cannot tell one drawable id from another, and I do not claim that it can.

I considered naming every argument in every entry for the same reason. That would touch every id in the table and still leave callers choosing between fields, so it does not meet the need by itself. I also considered a holder for the icons and the buttons, but neither has three distinct ids: the icons come as plain and beta, and the buttons have no plain form. Forcing them into the same shape would mean filling slots with repeats or with a fake id.

The public surface has to survive this. seekbarProgress, seekbarProgressBeta and seekbarProgressGlobalBeta stay as read-only Int properties, now with getters that read from the holder. A caller that reads any of them gets the same resource id as before. The constructor of an enum is private in Kotlin, so its changed parameter list cannot break code elsewhere. The holder is internal and the property that stores it is private, which keeps it out of what callers depend on.

Take LIGHT as an example. At present, LIGHT.seekbarProgressBeta gives R.drawable.audio_player_seekbar_progress_mojo_beta_light, and a caller must already have decided that the beta field is the right one. With the new function, LIGHT.seekbarProgressFor(PlayerBetaState.BETA) gives that same id, and passing NONE gives audio_player_seekbar_progress_mojo_light. For DARK with GLOBAL_BETA the result is audio_player_seekbar_progress_global_app_beta_dark, which is also what DARK.seekbarProgressGlobalBeta returns both before and after.

The icons need one decision, because there is a beta icon but no separate global beta one. I map both beta states to the beta icons, as the request asks. playPauseIcon also takes isPlaying, and its direction deserves care: the button shows the action it will perform, so a playing player gets the pause icon and a paused one gets the play icon. I state that in the function comment, since the opposite reading is an easy mistake at a call site.

The beta button has the opposite gap: in the NONE state there is nothing to show. Returning 0 would be a common Android shortcut, but it is an Int that looks like any other id and fails only when someone tries to resolve it. Returning betaButton as a fallback would put a beta button on a player that is not in beta. So betaButtonFor returns Int? and gives null for NONE, which makes a Kotlin caller handle the absence. For DARK, BETA gives audio_player_beta_btn_mojo_dark and GLOBAL_BETA gives audio_player_beta_btn_global_app_dark.

Each when covers all the states without an else branch, and each is used as an expression. If a fourth state is ever added, the compiler will reject these functions until somebody decides what artwork it gets. An else branch would quietly hand the new state whatever came last, which is the kind of mismatch this work is meant to prevent.

Two comments stop being true and have to move with the code. The header can no longer say that the entries carry no behaviour or that every field is an id, because one private field is now the holder. The class comment counts 21 positional Ints. Three of them become one argument, which leaves 19 in total, 18 of them still positional Ints, and the warning about order still applies to those. The entries themselves keep the same seekbar ids, and SEPIA still passes the light progress drawables.

A test should go through every theme and check that seekbarProgressFor agrees with the matching existing property for each of the three states, which pins both the lookup and the preserved getters. It should check the four combinations of playing and beta for the icons, plus that GLOBAL_BETA matches BETA there. It should also check that the button is null for NONE and differs between the two beta states. Comparing ids is enough, so no drawable has to be loaded. Moving existing screens over to these functions can follow separately, since the old properties still serve them.

@@ -1,18 +1,32 @@
 /*
  * Maps each of three player colour schemes to a fixed set of Android resource ids, so choosing one
- * entry selects every colour and drawable at once. Every field holds an R resource id, not a
- * colour value, so it must be resolved through Resources or a Context before it is drawn. The
- * entries carry no behaviour and differ only in the ids they pass.
+ * entry selects every colour and drawable at once. Every public property holds an R resource id,
+ * not a colour value, so it must be resolved through Resources or a Context before it is drawn.
+ * The entries differ only in the ids they pass; the theme also picks the artwork that belongs to
+ * a given beta state.
  */
 package com.dratetia.aquila.media.audio
 
 import com.dratetia.aquila.media.R
 
+/** The beta state the player is drawn for. It decides between plain and beta artwork. */
+enum class PlayerBetaState { NONE, BETA, GLOBAL_BETA }
+
+/** The drawable ids of one control, one for each [PlayerBetaState]. */
+internal class BetaDrawables(val plain: Int, val beta: Int, val globalBeta: Int) {
+  fun forState(state: PlayerBetaState): Int = when (state) {
+    PlayerBetaState.NONE -> plain
+    PlayerBetaState.BETA -> beta
+    PlayerBetaState.GLOBAL_BETA -> globalBeta
+  }
+}
+
 /**
- * All 21 arguments are positional Ints, so the compiler cannot catch two swapped ids, and each
- * entry must list its ids in exactly this order. Beta variants sit beside their plain
- * counterparts: play and pause icons, the three seekbar progress drawables and the two beta
- * buttons. tabletSeekbarThumb is a separate resource from seekbarThumb.
+ * Of the 19 arguments 18 are positional Ints, so the compiler cannot catch two swapped ids, and
+ * each entry must list its ids in exactly this order. The three seekbar progress drawables are
+ * passed together, by name, as one BetaDrawables. The beta play and pause icons and the two beta
+ * buttons are separate arguments. playPauseIcon, seekbarProgressFor and betaButtonFor choose the
+ * right id for a beta state. tabletSeekbarThumb is a separate resource from seekbarThumb.
  */
 enum class PlayerTheme(val backgroundColor: Int
                         ,val highlightColor:Int
@@ -27,9 +41,7 @@
                         ,val secondaryColor: Int
                         ,val accentColor: Int
                         ,val miniPlayerBorder :Int
-                        ,val seekbarProgress: Int
-                        ,val seekbarProgressBeta: Int
-                        ,val seekbarProgressGlobalBeta: Int
+                        ,private val progressDrawables: BetaDrawables
                         ,val seekbarThumb: Int
                         ,val tabletSeekbarThumb: Int
                         ,val emptyViewTextColor: Int
@@ -56,9 +68,9 @@
       , R.color.aquila_dark_grey
       , R.color.aquila_teal_light
       ,R.drawable.mojo_mini_player_border_light
-      ,R.drawable.audio_player_seekbar_progress_mojo_light
-      ,R.drawable.audio_player_seekbar_progress_mojo_beta_light
-      ,R.drawable.audio_player_seekbar_progress_global_app_beta_light
+      ,BetaDrawables(plain = R.drawable.audio_player_seekbar_progress_mojo_light
+          ,beta = R.drawable.audio_player_seekbar_progress_mojo_beta_light
+          ,globalBeta = R.drawable.audio_player_seekbar_progress_global_app_beta_light)
       ,R.drawable.ic_audio_seekbar_thumb_mojo_light
       ,R.drawable.ic_audio_tablet_seekbar_thumb_mojo_light
       ,R.color.mojo_empty_view_txt_color
@@ -77,9 +89,9 @@
       , R.color.aquila_dark_grey
       , R.color.aquila_teal_light
       ,R.drawable.mojo_mini_player_border_sepia
-      ,R.drawable.audio_player_seekbar_progress_mojo_light
-      , R.drawable.audio_player_seekbar_progress_mojo_beta_light
-      , R.drawable.audio_player_seekbar_progress_global_app_beta_light
+      ,BetaDrawables(plain = R.drawable.audio_player_seekbar_progress_mojo_light
+          ,beta = R.drawable.audio_player_seekbar_progress_mojo_beta_light
+          ,globalBeta = R.drawable.audio_player_seekbar_progress_global_app_beta_light)
       ,R.drawable.ic_audio_seekbar_thumb_mojo_sepia
       ,R.drawable.ic_audio_tablet_seekbar_thumb_mojo_sepia
       ,R.color.aquila_theme_sepia_text
@@ -98,14 +110,37 @@
       ,android.R.color.white
       ,R.color.aquila_teal_dark
       ,R.drawable.mojo_mini_player_border_dark
-      ,R.drawable.audio_player_seekbar_progress_mojo_dark
-      , R.drawable.audio_player_seekbar_progress_mojo_beta_dark
-      , R.drawable.audio_player_seekbar_progress_global_app_beta_dark
+      ,BetaDrawables(plain = R.drawable.audio_player_seekbar_progress_mojo_dark
+          ,beta = R.drawable.audio_player_seekbar_progress_mojo_beta_dark
+          ,globalBeta = R.drawable.audio_player_seekbar_progress_global_app_beta_dark)
       ,R.drawable.ic_audio_seekbar_thumb_mojo_dark
       ,R.drawable.ic_audio_tablet_seekbar_thumb_mojo_dark
       ,R.color.aquila_theme_dark_text
       ,R.drawable.audio_player_beta_btn_mojo_dark
-      ,R.drawable.audio_player_beta_btn_global_app_dark)
+      ,R.drawable.audio_player_beta_btn_global_app_dark);
+
+  val seekbarProgress: Int get() = progressDrawables.plain
+  val seekbarProgressBeta: Int get() = progressDrawables.beta
+  val seekbarProgressGlobalBeta: Int get() = progressDrawables.globalBeta
+
+  /**
+   * The icon for the action the button performs: pause while playing, play otherwise. Both beta
+   * states share the beta icons.
+   */
+  fun playPauseIcon(isPlaying: Boolean, state: PlayerBetaState): Int = when (state) {
+    PlayerBetaState.NONE -> if (isPlaying) pauseIcon else playIcon
+    PlayerBetaState.BETA, PlayerBetaState.GLOBAL_BETA -> if (isPlaying) pauseBetaIcon else playBetaIcon
+  }
+
+  /** The seekbar progress drawable for [state]. */
+  fun seekbarProgressFor(state: PlayerBetaState): Int = progressDrawables.forState(state)
+
+  /** The beta button for [state], or null when the player is not in beta and shows none. */
+  fun betaButtonFor(state: PlayerBetaState): Int? = when (state) {
+    PlayerBetaState.NONE -> null
+    PlayerBetaState.BETA -> betaButton
+    PlayerBetaState.GLOBAL_BETA -> globalBetaButton
+  }
 
 
 }
